A field in an edit model can only offer choices from a code group, a reason code type or a choice loader class. A short, unchanging list such as 3, 6 and 12 therefore needs database codes or a class of its own. Let the field configuration state such a list directly as comma-separated text, offered in the stated order as values of the field's data type. A stated list takes precedence over the other sources, blank text counts as no list, and a value that does not fit the type is reported as an error.

The class comment names three sources for the possible values: a choice loader class, a code group and a reason code type. Each of them points somewhere else, either to codes looked up per organization or to a class that has to be written. getPossibleValues starts by fetching the organization id and then asks CodeLocator as soon as _codeGroup is not null. Nothing in the configuration can hold the values themselves, so a field that should offer 12, 6 and 3 has to borrow one of those sources.

I add a plain text setting, because the settings around it, such as the wrapper class name, are strings too. The reader of the edit model map passes the results of getAttribute straight into these setters, so a string fits that route; it still needs a line of its own there before map files can use the setting. Taking a ready-made List would push the parsing and typing onto every caller. I convert when the values are asked for, not in the setter, so it does not matter whether the data type is set before or after the list. That also keeps the comment's promise that values are read each time, and each call hands out a fresh list.

The stated list has to be checked first. The code group test is only a null test, and an absent attribute probably reaches the setter as an empty string, so a list checked after it could be shadowed by a code group nobody configured. For the same reason I treat blank text as no list; otherwise a reader passing an empty attribute would turn every field's choices into an empty list. A field without a stated list goes on to the organization id and the code group test exactly as today.

For conversion I look enum constants up by name and use the public constructor taking a String for everything else, which covers String, Integer, Long and BigDecimal. With type Integer and the text "12, 6,3", the present class has nowhere to put the text; the new lines return the Integers 12, 6 and 3 in that order. With "12,x" the constructor fails, and the caller gets an EditModelException naming the value x and the field key, with the cause attached. A type without such a constructor ends in the same exception. Spaces around a value are trimmed and empty pieces are skipped, so "A,,B" gives A and B. A value containing a comma cannot be expressed, which I accept for short lists.

A test should pin down the order and element type for Integer and for an enum, the list winning when a code group is also set, the exception for "12,x", and null or blank text leaving the other sources in charge. The class comment also has to name the new source, since its enumeration would otherwise be incomplete.

@@ -21,8 +21,9 @@
 import java.util.List;
 
 /**
- * The configuration of one field of a mapped edit model. The possible values come from a choice
- * loader class, a code group or a reason code type; they are read each time they are asked for.
+ * The configuration of one field of a mapped edit model. The possible values come from a fixed
+ * list, a choice loader class, a code group or a reason code type; they are read each time they
+ * are asked for.
  */
 public class DataEditFieldConfig implements IDataEditFieldConfig {
 
@@ -36,6 +37,7 @@
     private String _choiceLoaderClass;
     private String _codeGroup;
     private String _reasonCodeType;
+    private String _fixedValues;
     private String _wrapperClass;
 
     @Override
@@ -128,8 +130,43 @@
         _wrapperClass = argWrapperClass;
     }
 
+    /**
+     * @param argFixedValues the possible values themselves, separated by commas; they take precedence
+     * over every other source, and blank text means that there are none
+     */
+    public void setFixedValues(String argFixedValues) {
+        _fixedValues = argFixedValues;
+    }
+
+    /** @return the fixed values in their configured order, converted to the data type */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private List<Object> parseFixedValues() {
+        List<Object> values = new ArrayList<>();
+        for (String part : _fixedValues.split(",")) {
+            String text = part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            try {
+                if (_dataType.isEnum()) {
+                    values.add(Enum.valueOf((Class) _dataType, text));
+                }
+                else {
+                    values.add(_dataType.getConstructor(String.class).newInstance(text));
+                }
+            }
+            catch (Exception ex) {
+                throw new EditModelException("cannot read fixed value [" + text + "] of field [" + _fieldKey + "]", ex);
+            }
+        }
+        return values;
+    }
+
     @Override
     public List<?> getPossibleValues() {
+        if (_fixedValues != null && !_fixedValues.trim().isEmpty()) {
+            return parseFixedValues();
+        }
         long orgId = ConfigurationMgr.getOrganizationId();
         if (_codeGroup != null) {
             return new ArrayList<>(CodeLocator.getCodeValues(orgId, _codeGroup));
